On the new-batsman screen, the skip button keeps responding after the intro has already been skipped or while the screen is closing. Each further tap plays the click again and reports another skip for the same batsman. The skip should count at most once per batsman, and taps that come too late should be silent and do nothing. The button must work again for the next batsman.

The release handler accepts a tap on SKIP_BUTTON whenever isSkipPressed is false, plays sound 17 and sets the flag. The paint of the button sees the flag, draws the enlarged version, calls onSkipPressed and then puts isSkipPressed back to false. That flag therefore only covers the gap between a release and the next paint. Nothing records that the skip has already been acted on, and neither place looks at startEndAnim, although that field sits in the same class and is cleared alongside isSkipPressed in reset.

Take two taps for one batsman, the second after the button has been repainted. Under the present lines the first tap plays the sound and leads to one onSkipPressed call, after which isSkipPressed is false again. The second tap finds false, plays sound 17 again and leads to a second call. With the new lines the first paint also sets isSkipReported to true, so isSkipAllowed returns false at the second release: no sound, no flag, no call. The other case is a screen that starts closing without a tap, with startEndAnim true and isSkipPressed false. Today a tap there still clicks and calls onSkipPressed; afterwards it is ignored.

The tempting shortcut is to leave isSkipPressed set after the paint. That fails, because the same flag selects the enlarged drawing and the call, so every later frame would draw the button enlarged and call onSkipPressed again. Checking only startEndAnim is smaller, but it relies on the engine starting the end animation immediately on a skip. It probably does, yet I would rather not leave a window open if it waits a frame. A separate flag that means "already reported", combined with startEndAnim in one small question, covers both cases and leaves isSkipPressed with its present meaning.

The handler alone is not enough. A tap can be accepted and the closing can start before the button is next painted, so the paint has to ask the same question before it calls onSkipPressed. In that case the button still shows its one enlarged frame and isSkipPressed is still cleared; only the call is left out. I set isSkipReported before the call, because if the engine were to run reset inside it for a new batsman, setting it afterwards would block the new intro's button. The engine already calls reset, and clearing the new flag there makes the skip available again.

A test should pin down that two taps with a paint after each give one sound and one onSkipPressed call, that a tap with startEndAnim true gives neither, that a tap accepted just before closing starts produces no call at the next paint, and that a tap after reset works again. One thing still has to be checked in the engine: that it always acts on the first skip report, since a repeat tap no longer offers a second chance for the same batsman.

@@ -152,10 +152,11 @@
                         switch (event.getSource().getId()) {
 
                         case NewBatsmanMenu.SKIP_BUTTON:
-                            // The flag guard keeps repeated releases before the next paint from
-                            // replaying the sound; the skip itself happens later, in
-                            // paintCustomControl.
-                            if(!isSkipPressed){
+                            // isSkipPressed keeps repeated releases before the next paint from
+                            // replaying the sound, and isSkipAllowed turns away taps that come
+                            // after the skip was reported or while the screen is closing; the
+                            // skip itself happens later, in paintCustomControl.
+                            if(!isSkipPressed && isSkipAllowed()){
                                 SoundManager.getInstance().playSound(17);
                                 isSkipPressed = true;
                             }
@@ -212,6 +213,20 @@
     boolean startEndAnim        = false;
 
     /**
+     * Set when the skip button's paint acts on a tap and cleared only by reset. Unlike
+     * isSkipPressed it outlives that paint, so later taps for the same striker are ignored.
+     */
+    private boolean isSkipReported = false;
+
+    /**
+     * A skip only counts while the intro is still running: not once it has been reported for this
+     * striker, and not once the closing animation has been started.
+     */
+    private boolean isSkipAllowed() {
+        return !isSkipReported && !startEndAnim;
+    }
+
+    /**
      * Must be called after load for each new striker: it reads the current strike batsman, batting
      * team and upgrade level from the engine, and clears the skip and end-animation flags so the
      * screen can be skipped and closed again.
@@ -219,6 +234,7 @@
     public void reset() {
 
         isSkipPressed = false;
+        isSkipReported = false;
         startEndAnim = false;
         PlayingPlayer batsman = WorldOfCricketEngine.getInstance().getCurrentInning().getCurrentStrikeBatsman();
         UpgradeLevel u = UpgradeManager.getInst().getBattingUpgradeLevel(batsman);
@@ -292,7 +308,12 @@
                 c.scale(1.1f, 1.1f,  (prefferedWidth>>1) + x,  (prefferedHeight>>1) + y);
                 GraphicsUtil.fillDoubleRectWithText(StringConstant.SKIP, Constants.ARIAL_B, 0, x, y, prefferedWidth, prefferedHeight, offset, 0xff004e93, 0xff007de8, c, paintObject);
                 c.restore();
-                onSkipPressed();
+                // Closing may have started between the tap and this paint, so ask again here. The
+                // flag is set before the call so that a reset made during it is not undone.
+                if(isSkipAllowed()){
+                    isSkipReported = true;
+                    onSkipPressed();
+                }
                 isSkipPressed = false;
             } else {
                 GraphicsUtil.fillDoubleRectWithText(StringConstant.SKIP, Constants.ARIAL_B, 0, x, y, prefferedWidth, prefferedHeight, offset, 0xff004e93, 0xff007de8, c, paintObject);
